Handing the menu adapter a second list while it is on screen does nothing visible: the old names stay until something else forces a refresh, and RecyclerView is never told that the row count may have changed. Calling setContent again should bring the displayed menu to the new entries, animating rows that arrive, leave or move, and giving each row the icon of its new place without redrawing rows that look the same. Clicks must report the row's current position, and a row with no current position should report nothing. Setting content before display must keep working.

At present setContent assigns the list field and stops there; its own comment says that no change notification is sent. That suffices when the list arrives before the adapter is attached, because the first layout reads whatever is there. It does not suffice for a second call on a menu already displayed.

In that second case the field points at new entries while the rows on screen still carry names from the old ones. RecyclerView has not heard of any change, so it keeps its old idea of the item count. If the new list is shorter, a later scroll or layout can run into a position that no longer exists. The caller can send a notification itself, but then every caller has to know about this gap.

The smallest remedy is a notifyDataSetChanged at the end of setContent. It is correct, but it rebinds every visible row, sends every icon through Glide again, and gives no movement when one entry is inserted. DiffUtil lives in the same RecyclerView library the adapter already extends, so I can get precise notifications without a new dependency.

The twist is that a row here is made of two independent parts. The name comes from the entry, while the icon comes from getIcon(index, position). An entry that slides down one place keeps its text but normally needs a different picture. A comparison that looked at entries alone would call such a row unchanged and leave it with the icon of its former place.

So I let the nav name decide whether two rows are the same item, and let the icon resource for the old and new positions decide whether its appearance changes. The name is the only part of an entry this adapter displays, so it is the identity I can justify. A renamed entry then counts as one row leaving and another arriving, which still ends with the right text and the right icon.

Take index 1 with names A, B, C, and a new list X, A, B, C. Today setContent stores four entries and the screen keeps showing three rows, with A beside homeicon_2_1. With the new behaviour X is inserted at position 0 and bound in full with homeicon_2_1. A moves from 0 to 1, getIcon gives homeicon_2_1 before and homeicon_2_2 after, so only A's icon is loaded again. B and C are handled the same way.

The opposite case is worth having too. The documentation of getIcon gives getIcon(1, 7) as homeicon_2_5, the icon for positions past that group's last listed case. An entry shifting from position 7 to 8 in that group keeps the same resource, so the comparison reports no change and the row is neither rebound nor reloaded. It simply slides.

For rows whose icon alone changes, I pass a private payload object and override the binding method that receives payloads. That override takes the short path only if every payload is mine. An empty list, or a payload sent by some other code, goes to the superclass method, which performs the ordinary full bind. This keeps any existing item notifications from outside behaving as full binds.

Precise notifications have a consequence for clicks. The current listener is created during binding and captures the position of that moment. Once rows can shift without being rebound, that number goes stale: in the group 1 example, an entry that slid from 7 to 8 would still report 7. The click therefore has to ask the holder for getAdapterPosition when it happens, which also agrees with the list already stored at that point.

Since the click code no longer depends on a bound position, it belongs in onCreateViewHolder, installed once per holder. It still reads the onClickListener field at click time, so a listener supplied late works as before. A row that is animating away, or one tapped between a full refresh and the next layout, has no adapter position, and I drop that click. Reporting NO_POSITION would invite callers to index a list with it.

Another trap is that the adapter holds the caller's own list rather than a copy. If the caller adds an entry to that list and passes the same object back, comparing the old list with the new one finds nothing, because they are the same object. I therefore remember the names separately as they stand when setContent runs. I keep reading rows from the caller's list, so code that alters it and sends its own notification keeps working.

That snapshot can itself be out of date if the caller changes the list and notifies on its own. Sending a diff based on it could then contradict what RecyclerView already knows. So before comparing I check that the old list still yields the remembered names. If it does not, I fall back to notifyDataSetChanged, which is right whether or not the earlier change was announced. The first call and a null list take the same route, so passing null does not start failing inside setContent; a null entry inside a list, however, now fails there rather than when its row is bound.

The known caller, RedAdapter, creates a MenuAdapter, calls setContent and then setOnClickListener. That first call finds no remembered names and sends a full refresh, which probably reaches no observer because the adapter is not yet attached. Once a menu is attached, setContent has to run on the main thread and outside that RecyclerView's layout pass, as any notification does, so I say so in its comment. Menus are probably short, so I see no reason to move the comparison to a background thread.

A test should attach a data observer and call setContent twice. With index 1, going from A, B, C to X, A, B, C should report one insertion at 0 and payload changes for the three shifted rows. Passing equal names should report nothing, and altering the stored list before passing it again should report a full refresh. A test with a laid-out RecyclerView should pin that a row moved from 7 to 8 reports 8 when clicked, and that two entries with the same name still leave the right count.

@@ -2,8 +2,9 @@
  * Adapter that shows each entry's nav name next to a circular icon taken from fixed drawables. The
  * index given to the constructor picks an icon group, and each row's position picks the icon
  * within it, so icons follow row order rather than entry data. setContent must supply the list
- * before the RecyclerView asks for the item count. An optional listener receives clicks on whole
- * rows.
+ * before the RecyclerView asks for the item count. Calling it again updates a menu that is already
+ * on screen: entries are matched by nav name, and a row that changes place gets the icon of its
+ * new position. An optional listener receives clicks on whole rows.
  */
 package com.lorreto.newfuxiyun.ui.column.adapter;
 
@@ -16,15 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lorreto.newfuxiyun.R;
 import com.lorreto.newfuxiyun.bean.RedTrueData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.OrderViewHolder> {
+    /**
+     * Change payload for a row that keeps its name but needs the icon of another position.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private Context context;
     private String content;
     /**
@@ -42,10 +51,47 @@
     List<RedTrueData.DataBeanXX.DataBeanX> list;
 
     /**
-     * Only stores the reference; no change notification is sent from here.
+     * Nav names in row order as they were when setContent last ran; null while list is null. They
+     * are kept apart from list because the caller owns that list and may alter it later.
+     */
+    private List<String> shownNames;
+
+    /**
+     * Stores the reference and notifies the RecyclerView of what differs from the previous
+     * content. Once the adapter is attached, call this on the main thread and not during a layout
+     * pass of that RecyclerView.
      */
     public void setContent(List<RedTrueData.DataBeanXX.DataBeanX> list) {
+        List<String> oldNames = shownNames;
+        List<String> newNames = namesOf(list);
+        // If the old list was altered since it was set, the remembered names no longer tell what
+        // the RecyclerView knows, so row by row changes cannot be worked out from them.
+        boolean comparable = oldNames != null && newNames != null
+                && oldNames.equals(namesOf(this.list));
+
+        // The new list has to be in place before any notification goes out.
         this.list = list;
+        shownNames = newNames;
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new MenuDiff(oldNames, newNames)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the nav names out of a list, in order; a null list gives null.
+     */
+    private static List<String> namesOf(List<RedTrueData.DataBeanXX.DataBeanX> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (RedTrueData.DataBeanXX.DataBeanX item : list) {
+            names.add(item.getNav_name());
+        }
+        return names;
     }
 
 
@@ -56,36 +102,64 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row inflates the same layout, so viewType is not used.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_view_type_2, parent, false);
-        return new OrderViewHolder(view);
-    }
-
-
-    public void setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-    }
-
-    private OnClickListener onClickListener;
-
-    @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks on rows already shown.
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // The listener field is read when the click happens, so a listener set after this point
+        // still receives clicks on rows already shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is looked up now.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //判断时候设置了点击监听
                 if (onClickListener != null) {
-                    // Passes the row's root view and the position this row had when it was bound.
                     onClickListener.onClick(holder.itemView, position);
                 }
             }
         });
+        return holder;
+    }
+
+
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    private OnClickListener onClickListener;
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         //绑定数据
         holder.red_text.setText(list.get(position).getNav_name());
         Log.e("MenuAdapter", "index: "+index );
+        bindIcon(holder, position);
+    }
+
+    /**
+     * Reloads just the icon when that is all that changed; an empty payload list or any payload
+     * from elsewhere leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(OrderViewHolder holder, int position) {
         // Glide loads the drawable resource id returned by getIcon and crops it to a circle.
         Glide.with(context).load(getIcon(index,position)).circleCrop().into(holder.red_column_icon);
-
     }
 
     @Override
@@ -105,9 +179,50 @@
     }
 
     /**
+     * Compares two menus row by row. The name tells whether two rows are the same entry; the icon
+     * belongs to the position, so an entry that moved may look different without having changed.
+     */
+    private class MenuDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        MenuDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, so the icon is all that can differ.
+            return getIcon(index, oldPosition) == getIcon(index, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ICON;
+        }
+    }
+
+    /**
      * Maps (index, position) to an icon resource: positions past a group's last listed case fall
      * to that group's default icon, and any index without a case gets homeicon_7_8. For example,
-     * getIcon(1, 7) returns homeicon_2_5 and getIcon(8, 0) returns homeicon_7_8.
+     * getIcon(1, 7) returns homeicon_2_5 and getIcon(8, 0) returns homeicon_7_8. MenuDiff relies on
+     * the result depending on these two arguments alone.
      */
     private int getIcon(int index,int position){
         switch (index){
@@ -239,7 +354,8 @@
 
  /**
   * Implemented by the caller and set through setOnClickListener; it gets the clicked row's root
-  * view and its bound position.
+  * view and the position the row has in the current content at the time of the click. A row
+  * without such a position, for example one being removed, reports no click.
   */
  public interface OnClickListener {
         void onClick(View itemView, int position);
